The score reply handler repeats the same rule four times: an empty score string counts as 0, anything else is parsed as a float. Each copy differs only in the field it touches, so a change to the rule must be made four times and a slip in one is easy to miss. Closing the loading dialog is likewise spelled out separately for cancel and finish. Please state each of these rules once. This is a tidy-up only: parsed values, the order in which score fields are filled, the behaviour on non-numeric text and the dialog handling must all stay as they are.

The success path takes four raw strings from the reply and turns each into a number with its own if/else. Every block asks TextUtils.isEmpty about the raw field, calls Float.parseFloat and adds 0F when there is text, and otherwise assigns 0 + 0F. The only things that vary are the raw field being read and the score field being written. That makes sixteen lines for one rule, and a reader has to compare all four blocks to be sure that none of them deviates.

The natural shape is a small private static method that takes the raw string and returns a float, leaving four plain assignments in onSuccess. It needs nothing from the handler's state, so static fits. I considered a loop over arrays of names and values, but the results go into separately named fields on the fragment, and a loop would need a mapping back to those fields that is harder to read than four assignments. I also leave the fields themselves alone, because the fragment probably reads them elsewhere.

The odd part is the + 0F. For the empty case, 0 + 0F is simply 0F, so that simplifies with no effect. For the parsed case it looks like noise too, but it is not quite: parseFloat of "-0" gives negative zero, and adding positive zero to that gives plain zero. It is an unlikely score, but dropping the addition would let a negative zero into the field, and this work is meant to change no result. So I keep the addition in the shared method, with a short comment so that nobody removes it as clutter.

Two inputs show the equivalence. With rawExplosive equal to "45", the present block stores 45.0, and the shared method returns 45.0 into the same field. With rawGrip equal to the empty string, the present else branch stores 0.0, and the new method returns 0F before it ever reaches parseFloat. A null would also count as empty in both versions, since the check is still TextUtils.isEmpty.

Order matters when a string is not numeric. Suppose rawExplosive is "45" and rawGrip is "abc". Today explosiveScore becomes 45.0, then the second parse throws NumberFormatException, so gripScore, repeatScore and continueScore keep their earlier values and the maxima are never read. The four assignments stay in the same sequence and the shared method does not catch anything, so the same exception escapes at the same point and the same fields are left untouched. Parsing all four into locals first would be tidy as well, but it would change that partial state, so I avoid it.

The comment above the present blocks covers two things: what an empty string means and what a bad one leads to. The first belongs with the conversion rule and moves there. The second, about skipping the maxima, the text update and the chart, is about the flow in onSuccess, so it stays beside the calls and now refers to the method that throws. That keeps each remark next to the code it describes.

The other repetition is smaller. Both onCancel and onFinish call their super method and then dismiss fragment.loadingDialog2. I give that one private method which both callbacks use, so which dialog belongs to this request is named in a single place. I do not remove either callback's call, even if the HTTP library might run both for one request, because that depends on library behaviour I would have to check, and the present code dismisses in each. The super calls still come first.

RankingFragment creates the handler with new ScoreResponseHandler(this) and passes it to client.post, and the constructor keeps its signature, so nothing changes there. A test should pin down "45", an empty string and "-0" as the three value cases, with the last giving positive zero. It should also check that a bad second score leaves the first one updated and the rest alone, and that cancel and finish each dismiss the dialog.

@@ -24,6 +24,14 @@
         this.fragment = fragment;
     }
 
+    // An empty score string counts as 0. A non-numeric one throws NumberFormatException.
+    private static float parseScore(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return 0F;
+        // Adding 0F turns a "-0" into plain 0.
+        return Float.parseFloat(raw) + 0F;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
@@ -34,25 +42,12 @@
             fragment.rawShrink = response.getString("shrinkNumbers");
             fragment.rawContinue = response.getString("gamePShakeContinue");
 
-            // An empty string counts as 0. A non-numeric string makes parseFloat throw
-            // NumberFormatException, caught below, which skips the maxima, the text update and the
-            // chart.
-            if (!TextUtils.isEmpty(fragment.rawExplosive))
-                fragment.explosiveScore = Float.parseFloat(fragment.rawExplosive) + 0F;
-            else
-                fragment.explosiveScore = 0 + 0F;
-            if (!TextUtils.isEmpty(fragment.rawGrip))
-                fragment.gripScore = Float.parseFloat(fragment.rawGrip) + 0F;
-            else
-                fragment.gripScore = 0 + 0F;
-            if (!TextUtils.isEmpty(fragment.rawShrink))
-                fragment.repeatScore = Float.parseFloat(fragment.rawShrink) + 0F;
-            else
-                fragment.repeatScore = 0 + 0F;
-            if (!TextUtils.isEmpty(fragment.rawContinue))
-                fragment.continueScore = Float.parseFloat(fragment.rawContinue) + 0F;
-            else
-                fragment.continueScore = 0 + 0F;
+            // A non-numeric string makes parseScore throw, caught below, which skips the scores
+            // after it, the maxima, the text update and the chart.
+            fragment.explosiveScore = parseScore(fragment.rawExplosive);
+            fragment.gripScore = parseScore(fragment.rawGrip);
+            fragment.repeatScore = parseScore(fragment.rawShrink);
+            fragment.continueScore = parseScore(fragment.rawContinue);
             // getInt throws if a maximum is missing, which stops before the text and chart are
             // updated, although the score fields already hold the new raw values.
             fragment.maxExplosive = response.getInt("maxGamePShakeExplosive");
@@ -90,12 +85,16 @@
     @Override
     public void onCancel() {
         super.onCancel();
-        fragment.loadingDialog2.dismiss();
+        dismissLoading();
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         fragment.loadingDialog2.dismiss();
     }
 
